ButtonSurface takes whatever corner radius it is handed and builds shapes from it unchecked. A radius that a caller computes, such as an outer radius less some padding, can fall below zero, and an unspecified dimension arrives as NaN; neither describes a corner. An explicit negative radius should give square corners, and an explicit unspecified radius should look the same as leaving the radius out. The decision whether to redraw, the style, the surface and any later restart should all agree on that radius. Zero, positive and omitted radii must keep giving what they give now.

The radius arrives as the float `f`, and nothing between the parameter and the shape asks whether it is a possible corner size. When the default bit is clear, the value goes to `composerImpl.changed(f)` if the caller left its slot open, then into `p0.f_2.a(f)` once for the local `shape` and a second time in the call to `e10.a_2.b`, and finally into `f3` for the restart lambda. Every one of those steps sees the raw number.

Two kinds of float reach this point without meaning a corner. A negative one is easy to produce by arithmetic, since an inner radius is often an outer radius less a padding. NaN is how the toolkit represents an unspecified dimension, so a caller that forwards an optional size can pass it in good faith. What `p0.f_2.a` does with either is something I still have to check; probably it stores the number and the trouble shows up later, when an outline is made. In any case this function owns the radius parameter and its default, so the decision belongs here.

For a negative radius I choose zero. The caller asked for less rounding than none, and square corners are the nearest thing that can be drawn. Falling back to 20 would be wrong, because a radius shrinking through 2, 1 and 0 would suddenly jump to a clearly rounded corner at -1.

For NaN I choose the default instead. Unspecified means that no choice was made, and the function already has an answer for that: 20, the value it fills in when bit 8 of `i2` is set. Zero would turn a missing choice into a visible one. Since the number is now needed in two places, it gets a name, `DEFAULT_RADIUS`, so the omitted case and the unspecified case cannot drift apart.

The simplest fix would be to clean the value at the line that builds `shape`. I reject that because the change check would still compare the raw number. Going from -6 to -8 would be recorded as a changed radius although both draw the same corners. NaN is worse: it is not equal to itself under ordinary float comparison, so a surface given NaN would probably be marked as changed on each pass. Cleaning the value before the comparison settles both.

It also has to happen when the comparison is skipped. If `i & 3072` is nonzero, the caller has already stated whether the radius changed, and the present code does nothing at all in that case. Those bits speak about change, not about whether the number is usable, so that path needs the same conversion. This is why the `if` gains a final branch and every path assigns a local `radius`, much as the neighbouring `border` is assigned on each of its paths.

The defaulted path keeps `f` as it stands. On a first run the value there is only a placeholder, and the defaults section replaces it with 20. On a restart it is the value resolved earlier, which is already good. One caller passes 0.0F with a default mask of 30, which contains bit 8, so it goes on getting the default radius and not a square corner.

Take an explicit -6 with the radius slot open. Today -6 is what gets compared, both shapes are built from -6, and the restart lambda carries -6. With the conversion in place, 0 is compared, one shape is built from 0, and the lambda carries 0. If the next pass brings -8, today's comparison sees a different number and sets 2048; afterwards it sees 0 again and sets 1024, so the radius no longer gives a reason to run the body.

Take an explicit NaN next. Today NaN goes into both shapes. Afterwards `usableRadius` returns 20, the comparison works on 20, and the shape matches the one an omitted radius gets. An ordinary 12 passes through `Math.max` as 12 and an explicit 0 stays 0, so valid input gives the same shape as before.

The style and the surface should have the same outline, and at present that holds only because two separate calls happen to receive the same `f`. Since both expressions have to move to the new value anyway, I pass the existing `shape` to `e10.a_2.b` instead of building a second one. That leaves a single place where the radius becomes a shape, and nobody can later correct one and forget the other. The change bits given to that call do not alter.

The restart copy has to be the converted radius as well, or each restart would carry the bad number back in. Feeding the converted value through again is harmless: `usableRadius` returns 0 for 0, 20 for 20, and any positive number as it is. The comment above those copies says that `j` and `f` are reassigned, which stops being true for `f`, so it needs new wording. Positive infinity I leave alone: it can be read as a wish for fully round ends, and turning it into 20 would be a guess.

A test should pin the radius that reaches the shape for -6, NaN, 0 and 12, expecting 0, 20, 0 and 12, with the change slot open and again with it filled in by the caller, because those are separate branches. It should also check that an omitted radius still gives 20, that moving from -6 to -8 with everything else equal does not mark the radius as changed, and that a restart after a negative radius keeps square corners. Callers that already pass valid sizes need no change, because the signature and the meaning of the default bits stay as they are.

@@ -6,6 +6,11 @@
  * skipped; otherwise the defaults are filled and the bits are rearranged for the callees. The
  * restart scope stores a lambda that calls the function again with the resolved values through
  * buttonSurfaceImpl.
+ *
+ * An explicit corner radius is made usable before it is compared or drawn. NaN, which stands for
+ * an unspecified dimension, gives the same radius as leaving the parameter out, and a negative
+ * radius gives square corners. The change check, the style, the surface and the restart lambda
+ * all work on that one value.
  */
 package app.compose.ui;
 
@@ -28,6 +33,20 @@
 import ui2.a_2;
 
 public abstract class ButtonSurface {
+    // Corner radius for a surface whose caller leaves the radius out or passes it unspecified.
+    private static final float DEFAULT_RADIUS = 20;
+
+    // Turns an explicit radius into one that describes a corner. An unspecified radius (NaN) means
+    // that the caller made no choice, so it gets the default. A negative radius, for example an
+    // outer radius less a larger padding, becomes zero, the nearest corner that can be drawn.
+    // Any other value is returned as it is, so applying this twice changes nothing.
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(radius, 0);
+    }
+
     public static Unit lambda(Modifier modifier2, long j, x_2 borderStroke, float f, c_2 button, kotlin.jvm.functions.Function2 function2, int i, int i2, Composer composer, int i3) {
         return buttonSurfaceImpl(modifier2, j, borderStroke, f, button, function2, i, i2, composer, i3);
     }
@@ -71,10 +90,20 @@
             border = borderStroke;
         }
         int radiusDefault = i2 & 8;
+        float radius;
         if (radiusDefault != 0) {
+            // Either a placeholder that the defaults below replace, or, on a restart, the radius
+            // resolved earlier.
             changed |= 3072;
+            radius = f;
         } else if ((i & 3072) == 0) {
-            changed |= composerImpl.changed(f) ? 2048 : 1024;
+            // The usable radius is compared, not the raw one. Two negative values draw the same
+            // corners and must not count as a change, and NaN is not even equal to itself.
+            radius = usableRadius(f);
+            changed |= composerImpl.changed(radius) ? 2048 : 1024;
+        } else {
+            // The caller's bits say whether the radius changed, not whether it is usable.
+            radius = usableRadius(f);
         }
         c_2 style;
         if ((i & 24576) == 0) {
@@ -136,7 +165,7 @@
                     border = null;
                 }
                 if (radiusDefault != 0) {
-                    f = 20;
+                    radius = DEFAULT_RADIUS;
                 }
                 if ((i2 & 16) != 0) {
                     style = a_2.a.f(composerImpl, a_2.b).c(composerImpl, 0);
@@ -147,7 +176,8 @@
                 }
             }
             composerImpl.endDefaults();
-            e_2 shape = p0.f_2.a(f);
+            // The style and the surface share this shape, so their outlines cannot differ.
+            e_2 shape = p0.f_2.a(radius);
             Modifier styledModifier;
             // Separate replace-group keys for a null and a non-null style keep the slot table
             // consistent when style switches between them.
@@ -159,7 +189,7 @@
                 composerImpl.startReplaceGroup(1709938603);
                 // changed & 14 passes the modifier slot unchanged, and changed >> 9 & 112 moves
                 // the style slot from bits 13-15 to bits 4-6.
-                styledModifier = e10.a_2.b(modifier, style, p0.f_2.a(f), composerImpl, changed & 14 | changed >> 9 & 112, 0);
+                styledModifier = e10.a_2.b(modifier, style, shape, composerImpl, changed & 14 | changed >> 9 & 112, 0);
                 composerImpl.endReplaceGroup();
             }
             if (styledModifier == null) {
@@ -175,15 +205,16 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // j and f are reassigned above, so the lambda has to capture final copies.
+            // j and the locals are reassigned above, so the lambda has to capture final copies.
+            // The radius is passed on in its usable form, which a restart leaves as it is.
             Modifier modifier3 = modifier;
             long j3 = j;
             x_2 border3 = border;
-            float f3 = f;
+            float radius3 = radius;
             c_2 style3 = style;
             kotlin.jvm.functions.Function2 content3 = content;
             recomposeScope.updateScope((given0, given1) -> {
-                return lambda(modifier3, j3, border3, f3, style3, content3, i, i2, (Composer) given0, (Integer) given1);
+                return lambda(modifier3, j3, border3, radius3, style3, content3, i, i2, (Composer) given0, (Integer) given1);
             });
         }
     }
